The helper that turns a request object into a string map only copes with flat objects. As soon as a field holds another object or a list, the conversion fails with a JSON error, so a data source with a structured request has to build its parameters by hand. A data source should be able to ask for nested values to be flattened into separate entries with joined keys, using a separator it picks, with list items keyed by position. Calls that do not ask for this must behave exactly as they do now, including the failure on nested fields.

convertToMap writes obj out with gson.toJson and reads the text back through a TypeToken for Map<String, String>. That round trip is a neat way to turn plain fields into strings, since Gson's string reader accepts numbers and booleans as well as text. It has no answer for a value that opens with a brace or a bracket: the string reader expects a single value there, and Gson raises a JsonSyntaxException for the whole object. One nested field is therefore enough to lose every other field too.

Take an object that serializes to {"page":2,"filter":{"type":"new"}}. Under the present lines page alone would read back as "2", but filter stops the parse and no map comes out. With a separator of "." the new path gives page=2 and filter.type=new. An object that serializes to {"ids":[7,9]} fails today in the same way, and with the same separator it gives ids.0=7 and ids.1=9.

I want this to be something the caller asks for, so convertToMap gets a second parameter, nestedSeparator, defaulting to null. With null it runs the same gson.fromJson expression as before, so flat objects yield the same map and nested ones still raise the same exception. The data sources that extend BaseRemoteDataSource are Kotlin classes, so any one-argument calls they make keep compiling against the default. Flattening by default would turn a loud failure into parameters nobody chose, and how a server wants nested values spelled is the data source's knowledge, not this class's. That is also why the separator is the caller's to pick and not a fixed dot.

Another way would be to keep each nested value as one entry holding its JSON text. That is less code, but it pushes JSON into a single parameter, and a reader of the header comment, which speaks of flattening objects to string maps, would expect entries and not embedded documents. Changing the TypeToken to a map of Any is no better: Gson then reads every number as a double, so 2 would come back as 2.0 and need repair afterwards.

For the flattening path I use gson.toJsonTree, which produces the same structure as toJson without a trip through text, and walk it with a private recursive function, putFlattened. A JsonObject extends the key with the field name, a JsonArray extends it with the item's index, and anything left is a primitive whose asString goes into the map. Since numbers keep their own form in the tree, an integer 2 stays "2" and a double 2.0 stays "2.0", which matches what the flat path reads back from the text. Collecting into a LinkedHashMap keeps the entries in the order the fields are serialized.

Nulls need a decision. A default Gson leaves null fields out of objects, so those never reach the walk, but a null inside a list does survive as a JsonNull. I skip it and let the later items keep their real index, so a list of "a", null, "b" gives entries for 0 and 2 only. Empty objects and empty lists add nothing, because there is no value to write. The root itself has to be an object: asJsonObject rejects null or a bare list with an IllegalStateException, which seems right, as there is no field name to start a key from.

Two keys can still meet if a field's serialized name already contains the separator, for example a field called a.b next to an object a with a field b. The later one wins, as with any map, and the caller can avoid it by choosing another separator. The result is an ordinary string map, so it fits buildQueryString as it stands; whether a given separator is escaped in the final string still has to be checked where the encoding happens.

A test should go through a small subclass that exposes the helper. It should pin that a flat object gives equal maps with and without a separator, that a nested object without one still throws JsonSyntaxException, and that the filter and ids examples give the entries above. It should also cover a list with a null in the middle, an empty list, and an object two levels down, where the separator must appear twice in the key.

@@ -1,7 +1,7 @@
 /*
- * Gives remote data sources shared request helpers: flattening objects to string maps, building a
- * timestamped query string, wrapping errors, and building headers through CcsHeaders with an auth
- * request type chosen by RequestTypeResolver.
+ * Gives remote data sources shared request helpers: flattening objects to string maps (nested
+ * values on request), building a timestamped query string, wrapping errors, and building headers
+ * through CcsHeaders with an auth request type chosen by RequestTypeResolver.
  */
 package com.calbenor.service.data.remote.common
 
@@ -10,6 +10,10 @@
 import nonce.NonceManager
 import app.util.putRequestTimestamp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.valralio.service.common.extensions.QueryStringUtil
 import com.calbenor.core.service.app.common.header.HeaderConfigData
@@ -23,11 +27,21 @@
 
     /**
      * Gets obj's fields as a string map by serializing it to JSON with Gson and parsing that JSON
-     * back through a map TypeToken.
+     * back through a map TypeToken. That parse fails on fields holding an object or a list.
+     *
+     * When nestedSeparator is given, such fields are flattened instead, joining the key parts with
+     * it. With ".", {filter={type=new}, ids=[7, 9]} gives filter.type=new, ids.0=7 and ids.1=9.
      */
-    protected fun convertToMap(obj: Any?): Map<String, String> {
+    protected fun convertToMap(obj: Any?, nestedSeparator: String? = null): Map<String, String> {
         val gson = Gson()
-        return gson.fromJson(gson.toJson(obj), object : TypeToken<Map<String, String>>() {}.type)
+        if (nestedSeparator == null) {
+            return gson.fromJson(gson.toJson(obj), object : TypeToken<Map<String, String>>() {}.type)
+        }
+        val flattened = LinkedHashMap<String, String>()
+        for ((name, value) in gson.toJsonTree(obj).asJsonObject.entrySet()) {
+            putFlattened(flattened, name, value, nestedSeparator)
+        }
+        return flattened
     }
 
     protected fun buildQueryString(vararg params: Map<String, String>): String {
@@ -84,4 +98,25 @@
             urlKey = path,
             statcisData = statcisData
         )
+
+    /**
+     * Puts element into target under key, extending the key by field name for objects and by index
+     * for lists. Nulls and empty objects or lists add no entry.
+     */
+    private fun putFlattened(target: MutableMap<String, String>, key: String, element: JsonElement, separator: String) {
+        when (element) {
+            is JsonObject -> {
+                for ((name, value) in element.entrySet()) {
+                    putFlattened(target, key + separator + name, value, separator)
+                }
+            }
+            is JsonArray -> {
+                for ((index, item) in element.withIndex()) {
+                    putFlattened(target, key + separator + index, item, separator)
+                }
+            }
+            is JsonNull -> Unit
+            else -> target[key] = element.asString
+        }
+    }
 }
